The family medicine list always lets every drug row be swiped open to show the delete button, and a tap on that button is always passed on to the click callback. There is no way to show the same list read-only, for example to a family member who may look at the medicine box but should not remove drugs from it. The adapter should allow deleting to be turned off, either when it is created or later. Rows should then not swipe open and should never report a delete tap. Existing users must keep today's behaviour by default.

Today `convert` splits rows on `item.isDate`. A non-empty value makes a month header: `tv_date` is shown, the `SwipeMenuLayout` is hidden and the method returns. Every other row is a drug row. It fills the medicine name, the person and the shortened `createTime`, then builds one `View.OnClickListener` and sets it on both `content_view` and `ivDel`. That listener closes the swipe menu and forwards the clicked view to `mOnItemClickListener.onItemViewClick`, with `tPos` fixed at 0. Nothing in the adapter asks whether deleting is allowed. The swipe layout stays swipeable and the delete view always carries the listener, so every screen that uses the adapter offers deletion.

I want a single boolean that defaults to true. Plain `new FamilyMedicineAdapter(context, layoutId, null)` then behaves exactly as it does today, and the activity's existing construction still compiles and works unchanged. I'll add a four-argument constructor that delegates to the existing one and then sets the flag, plus a setter and getter for screens that decide later, for example after loading the user's role. I'm not making the setter refresh the list itself. The adapter only ever touches rows inside `convert`, so the flag takes effect the next time a row is bound, and the setter's comment says the caller refreshes the list after changing it.

The flag has to act in two places in the drug-row branch. First, the swipe layout has to stop opening. `SwipeMenuLayout` from the swipe recyclerview library the file already imports has `setSwipeEnable`, so I call it with the flag on every bind. Rows are recycled, so calling it in both states matters. A layout that was locked for a read-only pass must be unlocked again when the flag goes back to true. Second, `ivDel` must not report clicks. I set its listener to `deleteEnabled ? listener : null` instead of skipping the call. A skipped call would leave behind a listener from an earlier bind of that recycled view, and a stale tap could still reach `onItemViewClick` with the delete view.

One edge case is a row that is already swiped open when deleting is switched off. Locking the swipe probably would not pull the menu back, and the delete button would stay exposed, though it would no longer do anything. So when the flag is false I call `smoothCloseMenu()` before `setSwipeEnable(false)`. The click listener already calls the same method on rows that may not be open, so calling it on a closed row should be harmless. I don't close the menu when the flag is true, because a normal rebind should not snap shut a row the user is swiping.

Header rows need nothing. They return before any of the new lines run, and their swipe layout is `GONE` anyway. The new lines only make sense for drug rows, so they sit after `swipemenulayout.setVisibility(View.VISIBLE)` in that branch. The `content_view` listener is untouched in both modes, so tapping a drug row still closes the menu and calls `onItemViewClick` with `content_view`, `position` and `tPos` 0, as today.

Two comments have to change with this. The file header says drug rows share one listener between the content view and the delete view. That is now only true while deleting is enabled, so I rewrite it to describe the read-only case. The Chinese class comment says a tap on the swiped-out delete hands the view to `onItemViewClick`, so I add a sentence saying that with deleting turned off the row cannot be swiped and no delete callback is made. The new field gets a short comment of its own.

Take a drug row with `isDate` empty and `drugName` "阿莫西林". Today, with any adapter, the user swipes it, `ivDel` appears, and tapping it calls `onItemViewClick(ivDel, holder, item, position, 0)`. The activity probably treats that as a delete request. After the change, an adapter built with the three-argument constructor gives exactly the same result. An adapter built with `false`, or switched off with `setDeleteEnabled(false)` and refreshed, binds the same row with swiping disabled and `ivDel` holding a null listener. No swipe opens the menu, and only a tap on `content_view` produces a callback. A header item with `isDate` "2021.03" shows the same text and hides the swipe layout in both modes.

A test should pin down these rules. With the default flag, binding a drug row leaves the layout swipeable and gives both views a click listener. With the flag false, swiping is disabled and `ivDel` has no listener. A row first bound with false and then rebound with true must be swipeable again and carry the listener on `ivDel`, which covers the recycling case. Header rows must behave the same under both values.

@@ -1,8 +1,10 @@
 /*
  * Binds the family medicine box rows: an item with a non-empty isDate is a header, and every other
  * item is a drug row. Header rows hide the swipe layout and return early, so this call sets no
- * click listeners on them. Drug rows share one listener between the content view and the delete
- * view. The caller tells the two apart by the view passed to onItemViewClick.
+ * click listeners on them. While deleting is enabled (the default), drug rows share one listener
+ * between the content view and the delete view, and the caller tells the two apart by the view
+ * passed to onItemViewClick. With deleting turned off, the swipe menu is locked shut and the
+ * delete view gets no listener, so only content clicks reach onItemViewClick.
  */
 package com.dallavan.community.pub.activity.app.medicineservice.adapter;
 
@@ -24,13 +26,33 @@
  * 家庭药箱的行：isDate 不为空的是月份标题行（只显示 isDate，如 "2021.03"），其余是药品行
  * （药品名、服药人、加入日期）。点药品行的内容（content_view）或左滑出来的删除（ivDel）时，
  * 先收起滑出的菜单，再把所点的视图和这一行的药品交给 onItemViewClick。
+ * 关闭删除（setDeleteEnabled(false)）后药品行不能左滑，也不会因删除回调 onItemViewClick。
  */
 public class FamilyMedicineAdapter extends CommonAdapter<MedicineRemindListVo> {
     Context mcontext;
+    // When false, drug rows cannot be swiped open and ivDel gets no click listener.
+    private boolean deleteEnabled = true;
 
     public FamilyMedicineAdapter(Context context, int layoutId, List<MedicineRemindListVo> datas) {
         super(layoutId, datas);
         mcontext = context;
+    }
+
+    public FamilyMedicineAdapter(Context context, int layoutId, List<MedicineRemindListVo> datas, boolean deleteEnabled) {
+        this(context, layoutId, datas);
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Turns swipe-to-delete on or off. Rows already on screen pick up the new value the next
+     * time they are bound, so the caller refreshes the list after changing it.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -47,6 +69,11 @@
         }
         tv_date.setVisibility(View.GONE);
         swipemenulayout.setVisibility(View.VISIBLE);
+        // A recycled row may still be swiped open, so it is shut before swiping is locked.
+        if (!deleteEnabled) {
+            swipemenulayout.smoothCloseMenu();
+        }
+        swipemenulayout.setSwipeEnable(deleteEnabled);
         TextView tv_medicine_name = holder.getView(R.id.tv_medicine_name);
         TextView tv_name = holder.getView(R.id.tv_name);
         TextView tv_time = holder.getView(R.id.tv_time);
@@ -67,6 +94,8 @@
             }
         };
         holder.getView(R.id.content_view).setOnClickListener(listener);
-        holder.getView(R.id.ivDel).setOnClickListener(listener);
+        // The listener is cleared rather than skipped, because a recycled row keeps the one set
+        // by an earlier bind.
+        holder.getView(R.id.ivDel).setOnClickListener(deleteEnabled ? listener : null);
     }
 }
